The tests for the dua list screen always open an item from a freshly started activity and then only move forward with Next, or go to the list once. They never check what happens when a user goes back to the list and taps a row again, or walks back with Prev over an item whose time section is hidden. If state from the previous item leaked into the next one, such as a hidden section, doubled links in the tips, or a stale title, nothing would catch it. Add coverage for reopening rows after Up and Back and for Prev navigation, so such leaks fail a test.

Each test here starts a new activity and taps a single row. A few of them then press Next a couple of times. The section-hiding test is a good example of the pattern: it opens item 1 of category 1, presses Next twice and checks that `time` and `timeEng` go from visible to gone and back to visible. It only ever moves forward. Prev is never pressed over an item that lacks a time section, so the check that hiding is decided afresh for every item covers one direction only.

The links test has the same blind spot. It opens the first item of category 3, reads the `ClickableSpan`s on the tips text, expects three, and clicks the Ebay one. The tips text is built exactly once in that test. If the activity turned bracketed words into spans on a text it keeps between items, or added spans again whenever the item is shown, going to another item and coming back could produce six spans, or offsets that point at the wrong words. A single pass never sees that.

The Up and Back test does go back to the list. After Up it checks the list visibility and the category title, then reopens the same row and presses Back twice. It never opens a different row after returning, and it never presses Next before going back. So the path where the item shown differs from the row that was tapped, which is the normal path once someone uses Next, is not covered.

What I want is a set of cases that leave an item and come back to one, by Prev, by Up or by Back, and check that the new item is shown in full without anything carried over from the old one. The data these cases need is already pinned by literals in the file. Item 1 of category 1 has a time section and item 2 does not. Item 1's heading is "Home way 1" and its intro is "About home way 1.". Category 3's first item has three links with Ebay second. Category 3 at hour 4 labels the first store button "50+ Daroods" and opens the darood page.

First I add a few small helpers next to `nextStarted`, so the new cases read as well as the old ones. `press` clicks a view by id. `visibility` returns a view's visibility. `links` reads the tips text as it is now and returns its clickable spans. `up` sends a fake home `RoboMenuItem` straight to `onOptionsItemSelected`. The Up and Back test has exactly that call and a two-line comment explaining it. I move the comment onto the helper and have the test call `up(activity)`, so there is one place that says how Up is simulated. The import of `RoboMenuItem` is still used, now by the helper. I leave the existing `performClick` calls in the other tests alone, because replacing them would add churn without adding any check.

For the section test, I continue the walk after the third item. Prev from item 3 must show "Way 2" with both `time` and `timeEng` gone. A second Prev must show "Way 1" with both visible again. With the present checks, an activity that only resets visibility when it moves forward would pass. With the new checks it fails at the first Prev. The existing comment says hiding must be decided afresh for every item and not carried over. That stays true, so I add a short comment before the new steps instead of rewriting it.

For the links test, after the Ebay click I press Next and then Prev, which lands on the same first item of category 3 again. Then I fetch the tips view and its text afresh and read the spans through the helper. There must still be three spans, the second must still cover exactly "Ebay", and clicking it must still start an Intent for the Ebay site. If spans were added a second time onto the same text, the count would read six instead of three. Because `nextStarted` consumes each Intent from the queue, the second Ebay click is checked against its own Intent and not the earlier one. In Java the local array can share the name `links` with the helper method, so the assignment `links = links(activity)` compiles.

Then come three new tests. The first opens row 1 of category 1, which is item 2, checks "Way 2" and that `time` is gone, sends Up, and opens row 0. It then expects title "Way 1", heading "Home way 1", intro "About home way 1.", both time views visible, the read layout visible and the list hidden, as the tapped-row test does for a direct open apart from the time views. Today nothing opens item 1 after a hidden section has been shown, so a leftover GONE would go unnoticed.

The second new test covers Back after Next. It starts category 4 and captures the title while the list is showing, then opens row 0 and presses Next twice to reach "Way 3". Back must then show the list, hide the read layout, restore the captured title and leave the activity unfinished. I compare with the captured title instead of writing out category 4's name, because the file gives no literal for that name and the test should not depend on it. After that, tapping row 0 again must show "Way 1" and not "Way 3". A single Next from there must give "Way 2". That catches an activity whose current index is still where Next left off instead of being set from the tapped row. After Up the title is already checked to be the category title. After Back this is a new expectation. Back probably resets the title the same way Up does, but that still has to hold when the test runs.

The third new test opens row 0 of category 3 at hour 4, goes Up and opens row 1. The title must read "Way 2", the first store button must still read "50+ Daroods", and clicking it must still start an Intent ending in the darood package id. The tapped-row test ties the button text to category and hour, so a second row of the same category at the same hour should get the same label. This test checks that the buttons are set up again on reopen and that their listeners still work.

The example inputs make the difference concrete. For category 1, today's section test ends on item 3 with `time` visible. Under the new lines it goes on: Prev gives "Way 2" with `time` GONE, and Prev again gives "Way 1" with `time` VISIBLE. For category 4, today's Back path is only exercised from a directly opened row 2 of category 3. The new path goes row 0, Next, Next, which is "Way 3", then Back, with the list VISIBLE and the title equal to the one captured, then row 0 again, which must be "Way 1" and not "Way 3".

The edge cases are mostly about bounds the file already states. Category 1 has 80 items and category 4 has 7, so Next from item 1 or 2 never reaches the clamping that the bounds test covers. The Prev steps in the section test stop at item 1, and the clamping at item 1 is covered elsewhere. Every new Prev step in the section test also checks the title, so if one fails to move, the title assertion fails before any visibility check can give a confusing message.

No existing check is loosened. The Up and Back test makes the same call through the helper and keeps all its assertions. The header comment now also says that several tests return to the list or to an earlier item and check that nothing from the item shown before carries over, so it still describes what the class does.

@@ -2,8 +2,9 @@
  * Robolectric tests for DuaOfDay, the activity that lists the items of the category named by the
  * Data_ID extra and opens a read view for a tapped row. Each test starts a fresh activity through
  * start. It then drives the list, the Next and Prev buttons, Up and Back, and checks titles,
- * texts, visibility and the Intents that are fired. The expected counts and strings are literals,
- * so they must change together with the data the activity shows.
+ * texts, visibility and the Intents that are fired. Several tests return to the list or to an
+ * earlier item and check that nothing from the item shown before carries over. The expected
+ * counts and strings are literals, so they must change together with the data the activity shows.
  */
 package com.cytario.earnmoneyonline;
 
@@ -65,6 +66,33 @@
 		return shadowOf(activity).getNextStartedActivity().getDataString();
 	}
 
+	/**
+	 * Clicks the view with the given id, such as the Next or Prev button.
+	 */
+	private void press(DuaOfDay activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Up is sent straight to onOptionsItemSelected with a fake home item, without going through
+	 * the action bar.
+	 */
+	private void up(DuaOfDay activity) {
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+	}
+
+	private int visibility(DuaOfDay activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Reads the tips text as it is now, so the spans counted belong to the item that is open.
+	 */
+	private ClickableSpan[] links(DuaOfDay activity) {
+		Spanned text = (Spanned) ((TextView) activity.findViewById(R.id.tipsEng)).getText();
+		return text.getSpans(0, text.length(), ClickableSpan.class);
+	}
+
 	@Test
 	public void eachCategoryListsItsItems() {
 		// Row counts for Data_ID 1 to 6, indexed by id - 1. For example, id 4 must list 7 items.
@@ -136,6 +164,17 @@
 		activity.findViewById(R.id.btnNext).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.time).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.timeEng).getVisibility());
+
+		// Walking back with Prev must decide it afresh too: item 2 hides the section again and
+		// item 1 shows it again.
+		press(activity, R.id.btnPrev);
+		assertEquals("Way 2", title(activity));
+		assertEquals(View.GONE, visibility(activity, R.id.time));
+		assertEquals(View.GONE, visibility(activity, R.id.timeEng));
+		press(activity, R.id.btnPrev);
+		assertEquals("Way 1", title(activity));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.time));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.timeEng));
 	}
 
 	@Test
@@ -151,6 +190,18 @@
 		assertEquals(3, links.length);
 		assertEquals("Ebay", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 		// Clicking the second span, Ebay, must start an Intent whose data is the Ebay site.
+		links[1].onClick(tips);
+		assertEquals("https://www.ebay.com", nextStarted(activity));
+
+		// Moving to the next item and back rebuilds the tips. The same three words must be linked
+		// once each, not twice, and Ebay must still open its site.
+		press(activity, R.id.btnNext);
+		press(activity, R.id.btnPrev);
+		tips = activity.findViewById(R.id.tipsEng);
+		text = (Spanned) tips.getText();
+		links = links(activity);
+		assertEquals(3, links.length);
+		assertEquals("Ebay", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 		links[1].onClick(tips);
 		assertEquals("https://www.ebay.com", nextStarted(activity));
 	}
@@ -174,9 +225,7 @@
 	public void upAndBackReturnToTheListThenFinish() {
 		DuaOfDay activity = start("3");
 		open(activity, 2);
-		// Up is sent straight to onOptionsItemSelected with a fake home item, without going
-		// through the action bar.
-		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		up(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.items_selection_layout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.read_layout).getVisibility());
 		assertEquals("80+ Ways to Earn 100$ a Day", title(activity));
@@ -190,4 +239,61 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void reopeningFromTheListShowsTheTappedRow() {
+		DuaOfDay activity = start("1");
+		// Row 1 is item 2, which has no time section. After Up, row 0 must show item 1 in full,
+		// with its time section back, rather than anything left over from item 2.
+		open(activity, 1);
+		assertEquals("Way 2", title(activity));
+		assertEquals(View.GONE, visibility(activity, R.id.time));
+		up(activity);
+		open(activity, 0);
+		assertEquals("Way 1", title(activity));
+		assertEquals("Home way 1", text(activity, R.id.tvHeadingEng));
+		assertEquals("About home way 1.", text(activity, R.id.introEng));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.time));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.timeEng));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.read_layout));
+		assertEquals(View.GONE, visibility(activity, R.id.items_selection_layout));
+	}
+
+	@Test
+	public void nextThenBackReopensFromTheTappedRow() {
+		DuaOfDay activity = start("4");
+		String listTitle = title(activity);
+		// Next moves away from the tapped row. Back must still return to the same list, with the
+		// category title, and a fresh tap must start from the row tapped, not from where Next
+		// left off.
+		open(activity, 0);
+		press(activity, R.id.btnNext);
+		press(activity, R.id.btnNext);
+		assertEquals("Way 3", title(activity));
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, visibility(activity, R.id.items_selection_layout));
+		assertEquals(View.GONE, visibility(activity, R.id.read_layout));
+		assertEquals(listTitle, title(activity));
+		assertFalse(activity.isFinishing());
+
+		open(activity, 0);
+		assertEquals("Way 1", title(activity));
+		press(activity, R.id.btnNext);
+		assertEquals("Way 2", title(activity));
+	}
+
+	@Test
+	public void storeButtonsKeepWorkingAfterReopening() {
+		DuaOfDay activity = start("3");
+		activity.hour = 4;
+		// The buttons are set up again for every opened item. After Up and a tap on another row
+		// of the same category at the same hour, they must read and open as before.
+		open(activity, 0);
+		up(activity);
+		open(activity, 1);
+		assertEquals("Way 2", title(activity));
+		assertEquals("50+ Daroods", text(activity, R.id.btnYaseen));
+		press(activity, R.id.btnYaseen);
+		assertTrue(nextStarted(activity).endsWith("id=com.example.apps.darood"));
+	}
 }
